The news item record keeps the pinned flag, the sort position and the time only as raw text. Every screen that wants to pin items, order a list or work with the time has to parse these strings itself and decide what an empty or malformed value means. That invites each list to behave differently. I want the record itself to answer "is this item pinned?", give the sort position and the time as numbers with a fallback of the caller's choosing, and offer one ready-made display ordering: pinned items first, then by sort position.

The record holds fifteen text fields, each behind a getter that turns null into "". The field comments already warn about three of them. The comment on is_top calls it a string flag, and an unset flag reads "". The comment on orderIndex and time says that ordering or date handling needs the caller to parse them, and that an unset value reads "" rather than a number. So the class admits the gap in its own words: it stores these values but leaves their meaning to whoever reads them.

From what I know of the program, the common-problem list and the home news adapter both read the item only as text. They put the title, the ftitle, the service title and the time into views, and the home adapter passes the time string on to a date formatting helper. Nothing yet orders items or reads the pinned flag. When a list needs either of those, it will have to decide how to treat "", whitespace, "abc" or a number too large for an int. I would rather that decision live once, next to the fields it is about.

The feature has three parts. The first is a boolean view of the pinned flag. The second is numeric views of orderIndex and time, where the caller supplies the value to return when the text is not a whole number. The third is a public comparator that sorts items for display, with pinned items first and then ascending orderIndex. All of these are new members. The existing getters and setters stay exactly as they are, so the text views that both callers use keep returning what they return today.

For the pinned flag, the values a backend sends for such a field are probably "1" and "0". isTop() trims the text and accepts "1" or "true" in any case. Everything else counts as not pinned, including "", "0", "false" and any stray value. This follows the existing field comment, which already treats unset items as not matching. An item with no flag reads as an ordinary item, not a pinned one.

For the numbers, I add one private static helper. It returns a Long for text that trims to a whole number and null for anything else, whether that is null, "", blanks or something Long.valueOf rejects. I use a null result instead of throwing because every caller will want a fallback, and an exception would push each of them back into try/catch. getOrderIndexAsInt(int fallback) also returns the fallback when the parsed value does not fit in an int, so a huge value cannot silently wrap around. getTimeAsLong(long fallback) keeps the full long range. I deliberately say nothing about the unit of time. The date helper the adapter uses takes the raw string, and I would only be guessing whether the number is seconds or milliseconds. The method states only that it returns the whole number the text holds.

I considered changing the existing getOrderIndex and getTime to return numbers. That would break both callers: the common-problem list passes getTime() straight to setText, and the adapter passes it to a helper that takes a string. It would also change what the class serializes from the caller's point of view. New methods beside the old ones are the compatible way. I also considered storing parsed copies in extra fields. That would add state that could drift away from the text whenever a setter runs, and it would change the serialized form. Parsing on every call is cheap for strings this short and always agrees with the current text.

For the comparator, pinned status decides first. Among items with the same pinned status, an item whose orderIndex is a whole number comes before one whose orderIndex is not, and two numeric indexes compare in ascending order. When both are non-numeric the result is 0. A stable sort such as Collections.sort then keeps such items in the order the server delivered them, which is the least surprising choice for items that say nothing about their position. I write the long comparison out by hand rather than relying on a library helper, and I use an anonymous class instead of a lambda, because the file is plain Java in an older style.

The comparator is a static field, so storing it does not affect the Serializable contract: static fields are not written when an instance is serialized. The anonymous class captures no instance, so there is no hidden reference to an outer object either. I place it just after the fields, where a reader looking for how items sort will find it.

Here are some examples with the current code. For an item with orderIndex "3", getOrderIndex() returns "3", and a caller that wants a number must call Integer.parseInt itself. For an item whose orderIndex was never set, getOrderIndex() returns "", and a naive Integer.parseInt("") throws NumberFormatException. With the new methods, the first item's getOrderIndexAsInt(0) returns 3 and the second item's returns 0. An orderIndex of " 7 " yields 7 because the text is trimmed. "7.5" yields the fallback. For time, "1690000000" gives 1690000000L from getTimeAsLong(0L), and "2023-07-22" gives the fallback.

An ordering example: A has is_top "0" and orderIndex "1", B has is_top "1" and orderIndex "5", C has neither set. Today nothing in the record orders them. With DISPLAY_ORDER they sort as B, A, C. B is pinned, so it comes first. A and C are both unpinned, and A's numeric index puts it ahead of C's empty one. If C had orderIndex "0", it would sort before A instead, because 0 is less than 1.

Several comments have to change because they would otherwise become wrong. The class header says every getter returns "" in place of null, and that stays true only for the String getters. I reword it and mention the typed views and the comparator. The orderIndex and time comment says that ordering or date handling needs the caller to parse the values. Now the record does that parsing, and the comment should say that the text getters still return raw text. The is_top comment gains a sentence on what isTop() accepts. The header's remark that "" cannot tell an unset field from one set to "" still holds, and the typed views do not change it either: unset and "" both fall back.

Edge cases I have checked: null text never reaches the helper from a getter, but the helper handles null anyway because it is static and private. A leading plus sign such as "+4" parses as 4, since Long.valueOf accepts it. A negative orderIndex sorts before zero, which is the natural reading of an ascending position. The comparator calls only the public getters and the helper, so it sees exactly what a caller would see.

A test should pin down the following. isTop() is true for "1", "true", "TRUE" and " 1 ", and false for "", "0", "false", "yes" and an unset field. getOrderIndexAsInt returns the parsed value for "3" and " 7 ", and the fallback for "", "x", "7.5" and "99999999999". getTimeAsLong returns the parsed value for a large whole number and the fallback for a date-like string. Sorting A, B and C from the example with Collections.sort gives B, A, C. Two unpinned items with empty orderIndex keep their input order, and two pinned items sort by their numeric indexes. Finally, the existing String getters must still return "" for unset fields and the raw text otherwise.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one news item's fifteen text fields, filled by setters and read by
- * getters. Every getter returns "" in place of null, and setters store values unchanged, so ""
- * from a getter cannot tell an unset field from one set to "".
+ * getters. Every String getter returns "" in place of null, and setters store values unchanged,
+ * so "" from a getter cannot tell an unset field from one set to "".
+ * isTop(), getOrderIndexAsInt(int) and getTimeAsLong(long) read the same text fields as typed
+ * values, and DISPLAY_ORDER sorts items with pinned ones first, then by ascending orderIndex.
  */
 package com.dalsarix.jszgz.entity.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsBean implements Serializable {
 
@@ -14,12 +17,14 @@
     private String ftitle;
     /**
      * is_top is a string flag; when unset it reads "", so comparing it against any non-empty value
-     * treats unset items as not matching.
+     * treats unset items as not matching. isTop() counts "1" or "true" (any case, trimmed) as
+     * pinned and everything else, including "", as not pinned.
      */
     private String is_top;
     /**
-     * orderIndex and time are held as text, so any ordering or date handling needs the caller to
-     * parse them, and an unset value reads "" rather than a number.
+     * orderIndex and time are held as text, and an unset value reads "" rather than a number from
+     * their String getters. getOrderIndexAsInt(int) and getTimeAsLong(long) parse them as whole
+     * numbers and return the caller's fallback when the text is not one.
      */
     private String orderIndex;
     private String serviceTitle;
@@ -34,6 +39,34 @@
     private String wid;
 
     /**
+     * Orders items for display: pinned items (isTop()) come before the rest, then items are
+     * ordered by ascending orderIndex. Items whose orderIndex is not a whole number come after
+     * those that have one and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<NewsBean> DISPLAY_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            Long aIndex = parseWholeNumber(a.getOrderIndex());
+            Long bIndex = parseWholeNumber(b.getOrderIndex());
+            if (aIndex == null || bIndex == null) {
+                if (aIndex == null && bIndex == null) {
+                    return 0;
+                }
+                return aIndex == null ? 1 : -1;
+            }
+            long left = aIndex;
+            long right = bIndex;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Never returns null, like every getter here, so chained calls such as getContent().length()
      * do not throw.
      */
@@ -53,10 +86,30 @@
         return is_top==null?"":is_top;
     }
 
+    /**
+     * Whether the item is pinned: true when is_top, trimmed, is "1" or "true" in any case.
+     */
+    public boolean isTop() {
+        String flag = getIs_top().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOrderIndex() {
         return orderIndex==null?"":orderIndex;
     }
 
+    /**
+     * orderIndex as an int, or fallback when it is unset, not a whole number, or outside the int
+     * range.
+     */
+    public int getOrderIndexAsInt(int fallback) {
+        Long value = parseWholeNumber(getOrderIndex());
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) (long) value;
+    }
+
     public String getServiceTitle() {
         return serviceTitle==null?"":serviceTitle;
     }
@@ -77,6 +130,15 @@
         return time==null?"":time;
     }
 
+    /**
+     * time as the whole number its text holds, or fallback when it is unset or not a whole
+     * number. No unit is implied; the value is returned as stored.
+     */
+    public long getTimeAsLong(long fallback) {
+        Long value = parseWholeNumber(getTime());
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
         return title==null?"":title;
     }
@@ -156,4 +218,22 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
